The offers page loads its banners once and then keeps them for as long as it stays open. Someone who leaves it in the background and comes back later still sees offers that may have ended, and misses new ones. Coming back after five minutes or more should bring the current offers, without hiding the page behind the loading state. If that refresh cannot reach the server or gets an unreadable answer, whatever is on the page should stay, with no message. Whenever the server has no offers to give, first load included, the page should show its empty state, not a blank list.

As it stands, the page asks for banners from two places: initData, which sends the request once, and the retry listener, which shows the loading state and sends it again. Nothing ties the request to the user coming back. Once three offers are on the page, those three stay there until the activity is finished or recreated, however long the phone lies in a pocket in between. For a list of promotions that is a real gap, because promotions start and end on the server's schedule.

The natural hook is onRestart. Android calls it when an activity that was stopped becomes visible again, which covers returning from an opened offer, from another app and from a locked screen. It is not called on first creation, so it does not double the request that initData makes. onResume would also fire on creation and after a mere pause, for example when a permission dialog closes, and I would then need extra state to tell those cases apart.

Refreshing on every return would be too eager. Browsing this page means opening an offer, going back and opening the next one, and each of those returns restarts the activity. So I put a minimum age of five minutes on it, held in REFRESH_AFTER_MS, and compare it with the time of the last request in mAskedAt. The comparison is greater than or equal, so a return at exactly 300000 milliseconds does refresh.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could block refreshes for a long while or trigger them early. System.nanoTime on Android stops during deep sleep, and an hour with the screen off is precisely the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by time changes, at the price of one import from the platform.

I stamp mAskedAt when the request is sent, not when the answer arrives. That way a second return while an answer is still pending does not send another request, and I need no separate in-flight flag that must be reset on every outcome. The cost is that a failed refresh waits up to five minutes before a return tries again. I accept that: the page still holds what it held, and the retry listener is not subject to the age check at all.

Take a page opened when the clock reads 100000, with three offers in the answer. The user goes away and returns at 1300000, by which time the server has two offers. Today nothing happens on return and three rows remain. With the new lines the difference is 1200000, so setBanner(true) runs, the list is cleared and refilled, and two rows remain. Had the user returned at 160000, the difference would be 60000 and no request would go out.

The refresh has to differ from the other requests in how it treats failure. The present onError always calls showError and raises a toast, and the JSONException branch also calls showError. That is right when the user is waiting for a first load or a retry, but it would be a step backwards here: somebody with a working list would come back offline and find it replaced by an error. So setBanner takes a quiet argument, and both failure paths leave the page alone when it is true. The stack trace for malformed JSON is still printed.

I pass the mode as an argument and do not keep it in a field, because two requests can overlap. If an error is on the page and a quiet refresh is running, the user can still press retry. Each callback then remembers how its own request was made: a failing quiet one does nothing, and the loading state the retry put up stays until the retry's own answer arrives. A shared field would let one request change how the other one reports.

A non-zero code is a different matter from a failure. The existing else branch shows the empty state for it, and its comment says the screen then reads as having no banners. I keep that meaning for a quiet refresh too. Holding on to the old rows there would mean showing offers after the server has answered that it has none to give, which is the very staleness this work is about.

That leads to an awkward spot in the success path. It calls showContent whatever the size of the list, so an answer whose RESULT_OBJECT is [] gives a content view with no rows in it. On a first load that is a blank page; on a refresh it would be rows vanishing into a blank page. With the new lines the same answer clears the list, notifies the adapter and calls showEmpty. This applies to first loads and retries as well, since a blank page helps nobody there either.

A related trap is that Gson returns null for a JSON null or an empty string. The present code clears mList and then calls addAll with that null, which throws after the clear and before notifyDataSetChanged. Until now that could only happen behind the loading state. In a quiet refresh the rows would still be showing while the backing list is already empty, and RecyclerView does not tolerate that mismatch. I therefore add the rows only when data is not null, and a null answer ends in the empty state like any other answer without offers.

Refreshing under a visible list also opens a small window for taps. A tap reads mList at the tapped position, and the list can now shrink while its rows are still on screen: between the notification and the next layout pass, a tap on the third row would carry position 2 into a list of two. The item click listener therefore passes the position on only if it lies inside the list. A tap that falls in that window is dropped, which I prefer to a crash.

For callers nothing changes. The home screen starts this activity with a plain intent and no extras, and it needs none now. setBanner is private, so its new parameter only touches the retry listener and initData, both of which pass false and keep their loud failure handling. I am assuming that showContent does no harm when the content is already up, which is probably so for a layout of this kind but still has to be checked.

A test should pin down the age limit first: a restart at 299999 milliseconds after the last request sends nothing, and one at 300000 sends exactly one request without entering the loading state. Next, a quiet refresh that ends in a network error or malformed JSON leaves the rows and raises no toast, while the same failures after a retry still show the error state. Finally, an empty list and a null list should both end in the empty state, on a first load and on a refresh.

@@ -3,14 +3,16 @@
  * screen when one is tapped. onCreate injects the views, shows the loading state, builds the
  * adapter over mList and sends the banner request. The response callback refills that same list in
  * place and switches the LoadingLayout to content, empty or error. The retry action repeats the
- * same request. A tap reads the banner at the tapped position from mList and picks a target screen
- * from its BANNER_TYPE and PRODUCT_TYPE.
+ * same request. Coming back to the screen after a while repeats it quietly: the page stays up
+ * meanwhile, and a failure leaves it as it was. A tap reads the banner at the tapped position from
+ * mList and picks a target screen from its BANNER_TYPE and PRODUCT_TYPE.
  */
 package com.zy.live.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +67,17 @@
      */
     private List<BannerListBean> mList;
     private Context mContext;
+    /**
+     * Age in milliseconds that the last banner request must have before coming back to the screen
+     * sends a new one. Five minutes lets the user open an offer and return without a request each
+     * time.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last banner request was sent, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mAskedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 vLoading.showLoading();
-                setBanner();
+                setBanner(false);
             }
         });
 
@@ -109,13 +122,30 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                bannerClickListener(i);
+                // A quiet refresh can shorten mList while the old rows are still on screen, until
+                // the next layout pass. A tap on a row that is gone by then is dropped.
+                if (i >= 0 && i < mList.size()) {
+                    bannerClickListener(i);
+                }
             }
         });
     }
 
     private void initData() {
-        setBanner();
+        setBanner(false);
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, from an opened offer or from another app,
+     * but not on first creation, where initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No showLoading here: what is on the page stays readable until the answer arrives.
+        if (SystemClock.elapsedRealtime() - mAskedAt >= REFRESH_AFTER_MS) {
+            setBanner(true);
+        }
     }
 
     /**
@@ -166,8 +196,15 @@
 
     /**
      * 获取banner
-     */
-    private void setBanner() {
+     *
+     * @param quiet true for a refresh the user did not ask for: if it fails, the page stays as it
+     *              is and no message appears. false for the first load and for retry, which report
+     *              a failure.
+     */
+    private void setBanner(final boolean quiet) {
+        // Stamped on sending, so returning again while an answer is pending sends nothing more.
+        mAskedAt = SystemClock.elapsedRealtime();
+
         // SignUtil.getSign is called after the parameters are added, and its return value replaces
         // params, so the object that is sent is the signed one.
         RequestParams params = new RequestParams("http://api.example/live_api/xbapi/appHome/BannerList.do");
@@ -187,23 +224,34 @@
                         List<BannerListBean> data = GlobalVar.gson.fromJson(jsonObject
                                 .getString("RESULT_OBJECT"), type);
 
-                        // Clearing first makes a retry replace the rows instead of appending. For
-                        // example, a first load of 3 banners followed by a retry that returns 2
-                        // leaves 2 rows.
+                        // Clearing first makes a retry or refresh replace the rows instead of
+                        // appending. For example, a first load of 3 banners followed by a retry
+                        // that returns 2 leaves 2 rows.
                         mList.clear();
-                        mList.addAll(data);
+                        // Gson gives null for a JSON null, which counts as no banners.
+                        if (data != null) {
+                            mList.addAll(data);
+                        }
                         mAdapter.notifyDataSetChanged();
-                        vLoading.showContent();
+                        // Without rows the content view would be a blank page.
+                        if (mList.isEmpty()) {
+                            vLoading.showEmpty();
+                        } else {
+                            vLoading.showContent();
+                        }
                     } else {
                         // A non-zero code shows the empty state, not the error state, so the
-                        // screen reads as having no banners.
+                        // screen reads as having no banners. This holds for a quiet refresh too.
                         vLoading.showEmpty();
                     }
 
                 } catch (JSONException e) {
                     // Malformed JSON or a missing RESULT_CODE or RESULT_OBJECT key lands here and
-                    // shows the error state.
-                    vLoading.showError();
+                    // shows the error state, unless the request was quiet. mList is still
+                    // untouched at this point.
+                    if (!quiet) {
+                        vLoading.showError();
+                    }
                     e.printStackTrace();
                 }
 
@@ -211,8 +259,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and server failures show the error state, which offers retry, plus a
-                // toast built by httpErrorMsg.
+                // A failed quiet refresh leaves the page as it was.
+                if (quiet) {
+                    return;
+                }
+                // Otherwise network and server failures show the error state, which offers retry,
+                // plus a toast built by httpErrorMsg.
                 vLoading.showError();
                 NToast.shortToast(mContext, httpErrorMsg(ex));
             }
